The screen test helpers can only confirm that something happened: a screen was started, a toast appeared, a dialog was shown or confirmed. None of them can check that nothing happened. A validation test can see the "验证码不能为空！" toast but cannot also check that the screen stayed open and no other screen was launched. Declining a confirmation, such as cancelling the logout question, has no helper either. We want helpers that check the app stays put, with no new screen, toast or open dialog, and a way to press any dialog button. That way the negative paths can be tested as firmly as the happy ones.

Today every helper in this base class looks for a positive signal. `started()` waits until Robolectric's application shadow hands back a started intent. `assertStarted` compares that intent's class name. `toast` waits for the latest toast text to match and then resets the toast record. `dialog()` casts the latest dialog, and `choose` selects an index and clicks the positive action button. Nothing here can state the opposite, and tests lean heavily on that opposite. The login tests type bad input and look for a toast like "验证码不能为空！". What they actually mean is that the toast appears and the user is still on the same screen. The second half is never checked. If a regression made the code screen start the next activity anyway, or finish itself, the test would still pass, because the toast is there.

Dialogs have the same gap. The account tests read "确定退出吗？" from the latest dialog's content view. The only way to answer a dialog is `choose`, which always presses POSITIVE after setting a selected index. That call makes no sense for a plain confirm dialog and cannot express "the user said no". A test that wants to decline has to reach into the dialog itself.

I want three checks, for screens, toasts and dialogs, plus a general dialog answer helper. `assertStays(Activity)` checks that no new activity was started and that the given activity is not finishing. `assertNoToast()` checks that no toast was shown since the last `toast` call. `assertNoDialog()` checks that the latest dialog is either absent or no longer showing. `answer(DialogAction)` presses a chosen button on the latest dialog, and `choose` is rewritten to select its index and then call `answer(DialogAction.POSITIVE)`. The behaviour of `choose` stays exactly the same: the same selected index and the same positive click.

The hard part of any "nothing happened" check is timing. A check made at once can pass only because the app has not yet posted its work. `await`, which comes from the parent base class, polls until a condition becomes true. It cannot be used the other way round without either waiting for a full timeout or guessing a delay. What I can do cheaply is let the main looper run everything already queued. Robolectric's `ShadowLooper.idleMainLooper()` does exactly that, and Robolectric shadows are already imported here. Each negative check first calls a private `settle()` that idles the main looper. A `startActivity`, `finish`, toast or dismiss posted through a handler is then seen before the assertion. Work still running on a background thread, such as a network call, is not covered. The intended pattern is to make a positive check first, like `toast(...)`, which probably already waits for the flow to finish, and only then assert that nothing else happened. I keep `settle()` private so that tests are not invited to sprinkle looper calls around.

For the screen check I read `getNextStartedActivity()` directly, the same call `started()` uses, and assert it is null. For the failure message I concatenate the intent itself rather than `getComponent().getClassName()`. An implicit intent, a dial or browser intent for example, has no component, and calling into it would throw a NullPointerException instead of giving a readable assertion. I then assert `a.isFinishing()` is false and name the activity's simple class name in the message. A screen that closes itself on bad input is just as wrong as one that opens another.

For toasts, `toast` already calls `ShadowToast.reset()` after a match. So `ShadowToast.shownToastCount()` counts exactly the toasts shown since the last matched toast, or since the test began. Asserting that count is zero, with the latest toast text in the message, gives a precise "no further toast" check. I do not compare against a particular text, because the point is that no toast at all appears.

For dialogs, `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. Asserting it is null would therefore be wrong once any dialog has appeared in the test. The check is instead "null or not showing", which is what a user would see. This needs `android.app.Dialog` imported, since the helper works on the plain dialog type and not the MaterialDialog cast.

Two examples show the difference. A test types nothing into the code field, clicks `test_code_login_btn` and calls `toast("验证码不能为空！")`. Under the present helpers that is where the test ends, and a stray start of another screen goes unnoticed. Under the new helpers the test adds `assertStays(code)`. If the click also queued a start, `getNextStartedActivity()` returns that intent and the test fails with "started Intent { ... }". If nothing was queued it returns null, `isFinishing()` is false, and the test passes. A logout test can now call `answer(DialogAction.NEGATIVE)` after reading "确定退出吗？", then `assertNoDialog()` and `assertStays(...)`. Today it has no helper for the negative button and no way to state that it is still logged in on the same screen.

The imports grow by `Dialog`, `ShadowLooper`, and the static `assertFalse` and `assertNull`. The class comment now mentions checking that nothing happened. Existing callers of `choose`, `dialog`, `toast`, `started` and `assertStarted` are unaffected. Their signatures and results are unchanged. A later test should cover a validation failure on each login screen with `assertStays`, and a declined logout with `answer`, `assertNoDialog` and `assertStays`.

@@ -1,6 +1,7 @@
 package com.brimeza.rrd_user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -15,12 +16,18 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen-level helpers for the launch, login and account tests: start, type, tap, read. */
+/**
+ * Screen-level helpers for the launch, login and account tests: start, type, tap, read,
+ * and check that nothing happened (no new screen, toast or open dialog).
+ */
 public abstract class ScreenTestBase extends AppTestBase {
 
     @Before
@@ -51,6 +58,19 @@
         assertEquals(c.getName(), started().getComponent().getClassName());
     }
 
+    /** Lets the main thread run what it has queued, so a check that nothing happened is not made too early. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that this screen is still open and that the app started no other screen. */
+    static void assertStays(Activity a) {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + next, next);
+        assertFalse(a.getClass().getSimpleName() + " finished", a.isFinishing());
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -69,15 +89,32 @@
         ShadowToast.reset();
     }
 
+    /** Checks that no toast was shown since the last {@link #toast} call, or since the test began. */
+    static void assertNoToast() {
+        settle();
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
+
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that no dialog is left open; a dismissed one still counts as gone. */
+    static void assertNoDialog() {
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("dialog still showing", d != null && d.isShowing());
+    }
+
+    /** Presses a button on the latest dialog, e.g. NEGATIVE to decline a confirmation. */
+    static void answer(DialogAction action) {
+        dialog().getActionButton(action).performClick();
+    }
+
     /** Picks an item in the latest single-choice dialog and confirms it. */
     static void choose(int index) {
-        MaterialDialog d = dialog();
-        d.setSelectedIndex(index);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog().setSelectedIndex(index);
+        answer(DialogAction.POSITIVE);
     }
 
     static String saved(String key) throws Exception {
